The month bill can only ever be queried for the month that the device clock shows. Once a month turns, its bill is out of reach, although the statistics request already takes a month key. Let callers of the month-bill presenter also ask for the bill of an earlier month, given as a number of whole months before the current one. A negative number, meaning a future month, should be rejected with an IllegalArgumentException. When someone steps quickly between months, a late reply for a month no longer wanted must not reach the screen. The existing query for the current month keeps working as it does.

Today queryMonthBill() takes no argument. It formats Calendar.getInstance(Locale.CHINA).getTime() with the pattern yyyyMM and passes the result to mModel.getStatisticsInfo. The request itself is already parameterised by month; only the way the key is built ties it to the present. On 15 January 2024 the key is 202401, and nothing a caller can do yields 202312. The need is therefore a way to choose the month, not a new request.

I want the choice expressed as a count of months back from now. The method already starts from the clock, so an offset fits that, and zero naturally means what the method does today. Taking a ready-made key string would push the yyyyMM format out to every caller and let malformed keys through to the server. Taking a year and a month would need its own range checks and a comparison with today to keep out the future. With an offset, one check for a negative value covers that.

The existing no-argument method stays and delegates with 0. Adding zero months leaves the calendar untouched, so its key is the same as before. The injected constructor is not involved, so the generated factory that calls it and the members injector that provides this presenter to MonthBillActivity are unaffected. A negative offset throws IllegalArgumentException before anything is requested, because it can only be a programming mistake in the caller, and quietly treating it as the current month would show the wrong bill.

The arithmetic belongs to Calendar.add with Calendar.MONTH. It carries over the year, so 15 January 2024 with 1 gives 202312, and with 13 gives 202212. It also pulls the day back when the target month is shorter: 31 March 2024 with 1 lands on 29 February and formats as 202402. Subtracting a fixed thirty days would give 1 March and thus 202403, which is wrong. The day never enters the key, so the pulled-back day does no harm, but the reason deserves a short comment.

Being able to choose the month brings a problem that hardly exists now. Two requests for different months can be in flight together, and their replies can arrive in either order. If someone asks for one month back and then two, on 15 January 2024, the keys are 202312 and 202311. Should the 202312 reply come last, the screen would end up with December's figures while November was wanted. The view is handed the statistics without the key they were requested with, so it is in no position to sort this out.

So the presenter remembers the key it asked for last in mQueriedMonth, and onNext returns early when its own key differs. I compare keys and not a running request number on purpose: repeated queries for the same month all carry the same key, so each of their replies still gets through as it does now. The one difference for no-argument callers is two queries on either side of a month's turn, where a late reply for the old month is now dropped. That is the better result.

The early return sits ahead of the success check, so an overtaken reply shows no server message either; a complaint about a month nobody is looking at any more would only confuse. Stream errors keep going to the subscriber's default handling, since no onError override is introduced. The field is written by the caller and read in onNext, probably both on the main thread; that applySchedulers delivers there still has to be checked. The key becomes final so that the anonymous subscriber can capture it at any Java language level.

A test with a mocked model should pin down that the no-argument call and an offset of 0 request the same key, that an offset of 1 requests the month before, and that -1 throws without touching the model. A second test should hold back two replies for different months, release the older one last and verify that the view receives only the newer. The clock is read directly, so expected keys have to be computed from the current date in the test.

@@ -1,7 +1,7 @@
 /*
- * Fetches consumption statistics for the current month and hands them to the month-bill view. The
- * month key comes from the device clock at call time, so each call queries the month that is
- * current then.
+ * Fetches consumption statistics for one month, the current or an earlier one, and hands them to
+ * the month-bill view. The month key is counted back from the device clock at call time, so the
+ * same call queries another month once the current month has turned.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -29,6 +29,8 @@
     private RxErrorHandler mRxErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /** Key of the month asked for last; a reply for any other month is out of date. */
+    private String mQueriedMonth;
 
     @Inject
     public MonthBillPresenter(PersonalContract.Model model, PersonalContract.MonthBillView rootView, RxErrorHandler handler, AppManager appManager, Application application) {
@@ -40,19 +42,45 @@
     }
 
     /**
+     * Queries the bill of the month that is current at call time.
+     */
+    public void queryMonthBill() {
+        queryMonthBill(0);
+    }
+
+    /**
+     * Queries the bill of the month that lies monthsBack whole months before the current one,
+     * where 0 is the current month itself. A negative value would mean a month still to come and
+     * is rejected with an IllegalArgumentException.
+     *
      * The pattern yields six digits, four for the year then a zero-padded two-digit month, so the
      * seventh month of any year ends in 07. Calendar.getInstance uses the default time zone; the
      * locale only affects formatting.
      */
-    public void queryMonthBill() {
+    public void queryMonthBill(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-        String month = format.format(Calendar.getInstance(Locale.CHINA).getTime());
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // add() pulls the day back where the target month is shorter, so one month before
+        // 31 March is still in February.
+        calendar.add(Calendar.MONTH, -monthsBack);
+        final String month = format.format(calendar.getTime());
+        mQueriedMonth = month;
 
         mModel.getStatisticsInfo(month)
             .compose(RxUtils.applySchedulers(mRootView, false))
             .subscribe(new ErrorHandleSubscriber<BaseJson<ConsumeStatistics>>(mRxErrorHandler) {
                 @Override
                 public void onNext(@NonNull BaseJson<ConsumeStatistics> baseJson) {
+                    // The view gets the statistics without the key they were requested with, so a
+                    // reply overtaken by a query for another month is dropped here.
+                    if (!month.equals(mQueriedMonth)) {
+                        return;
+                    }
+
                     // A success without data is treated like a failure and shows the server
                     // message. There is no onError override here, so stream errors go to the
                     // subscriber's default handling with mRxErrorHandler.
